The chapter list adapter fails silently. A selected chapter number outside the list leaves no row highlighted. setChapters swaps the list without refreshing, so rows can bind against a list that no longer matches the views. The paid icons can be switched off for good at construction because "check_info" is empty, and chapters with no sale price quietly show as paid.

When the table of contents looks wrong, nothing in the log says which of these happened. The adapter should log these decisions and mismatches. Rendering must stay exactly as it is today.

The adapter keeps a one-based selectedChapter and highlights the row where selectedChapter equals position + 1. The constructor decides vipStatus once: an empty "check_info" preference gives -1, which hides every paid icon, and any other value gives 1. setSelectedChapter stores the number and refreshes. setChapters only replaces list and leaves the refresh to the caller. In fillRow the sale price is read from list.get(position) rather than from the item argument, and a null saleprice falls into the paid branch because it is not equal to "0".

Each of these can go wrong without any trace. A selectedChapter of 0, a negative value, or a value above the list size matches no position, so the list simply shows no highlight. The reading screen builds this adapter with a chapter order and later calls setChapters and setSelectedChapter, so an off-by-one or a stale order there would look exactly like that. If setChapters is called and the refresh is forgotten, fillRow can receive an item that is no longer the element at that position in list. That mixes one chapter's name with another chapter's price. If the position is past the end of the new list, list.get throws with no hint why. A vipStatus of -1 looks the same on screen as a book with no paid chapters.

I want the log to explain these cases. I use android.util.Log under a fixed TAG, since it is the platform facility and adds no dependency. Debug level covers the normal lifecycle events: construction, selection changes and list swaps. Warning level covers states that are probably bugs in the caller. Error level is kept for a position past the end of the list, which is about to throw anyway.

One alternative would be to make setChapters call notifyDataSetChanged, or to clamp selectedChapter into range. Both change behaviour. The constructor comment states that setChapters does not refresh and that the caller must do it, and the reading screen probably relies on calling setSelectedChapter afterwards to trigger the refresh. Clamping would highlight a chapter the caller never asked for. Logging leaves rendering untouched, which is what this task asks for. Another option is to read the price from item instead of list.get(position). That would also quietly change which price a stale row shows, so I only report the disagreement.

The range check is needed in three places: after construction, after setSelectedChapter, and after setChapters, because a new list can push a valid number out of range. I put it in one small private method that takes a label for where it was called from. It warns when selectedChapter is below 1 or above the list size, and says that no row will be highlighted. That follows directly from the comparison, since position + 1 only ever takes values from 1 to the size. A tiny sizeOf helper treats a null list as zero chapters, so the logging itself never throws. A null list still fails later in fillRow exactly as it does now.

In fillRow I check before any list access. If position is not below the list size, I log an error that points at a missing notifyDataSetChanged after setChapters. The following list.get still throws as before, so the exception is unchanged and now has an explanation in front of it. Otherwise I compare item with list.get(position) by reference. A mismatch gets the same hint at warning level. Reference comparison is right here, because the two only diverge when the backing list has been swapped.

The null sale price gets its own warning next to the comment that says a null is treated as paid. It fires only when saleprice is null, so normal rows with "0" or a real price stay quiet. It adds one more list.get(position) call, which throws in exactly the same situations as the calls just below it, so behaviour does not shift.

The constructor log includes the book id, the chapter count, the selected chapter and vipStatus. When vipStatus is -1 it adds a short note that check_info was empty and paid icons are hidden, because that is the one state someone would otherwise chase through the price data. setSelectedChapter logs the old and new values before assigning. setChapters logs the old and new sizes and restates that the caller has to refresh.

Take a list of 10 chapters and a call to setSelectedChapter(12). Today the field becomes 12, the list refreshes, and no row turns red, with nothing logged. With the new lines, a debug line records the change to 12, a warning reads "setSelectedChapter: selected chapter 12 is outside 1..10, so no row is highlighted", and the refresh happens as before. Now take a list of 20 chapters replaced by setChapters with 5 while the view still binds position 7. Today list.get(7) throws an index exception from inside fillRow. Now the log first shows "chapter list replaced: 20 -> 5 chapters", then a warning that selected chapter 15 (say) is outside 1..5, then an error that position 7 is outside a list of size 5 with the refresh hint, and then the same exception.

No public signature changes, and no caller has to do anything differently. The comments about setChapters not refreshing and about the preference being read once stay true, so none need mending. The new field and helpers are private.

A test should pin down that setSelectedChapter with 0 and with size + 1 both produce the range warning, while 1 and size do not. setChapters without a refresh, followed by a bind at an old position, should log the error and still throw the same exception. A null saleprice should produce the warning and still show the icon when vipStatus is 1. The icon visibility and highlight results should be identical to today for every input.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChapterTocAdapter extends a<ChapterModel> {
+
+    private static final String TAG = "ChapterTocAdapter";
 
     private int selectedChapter;
 
@@ -47,10 +50,16 @@
         } else {
             vipStatus = 1;
         }
+        Log.d(TAG, "created for book " + bookId + ": " + sizeOf(datas) + " chapters, selected "
+                + selectedChapter + ", vipStatus " + vipStatus
+                + (vipStatus == -1 ? " (check_info empty, paid icons hidden)" : ""));
+        warnIfSelectedOutOfRange("constructor");
     }
 
     public void setSelectedChapter(int selectedChapter) {
+        Log.d(TAG, "selected chapter " + this.selectedChapter + " -> " + selectedChapter);
         this.selectedChapter = selectedChapter;
+        warnIfSelectedOutOfRange("setSelectedChapter");
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +67,15 @@
     public void fillRow(b viewHolder, int position, ChapterModel item) {
         TextView tvTocItem = viewHolder.getView(R.id.tvTocItem);
         ImageView img_isVip = viewHolder.getView(R.id.img_isVip);
+        // A list swapped by setChapters without a refresh can leave the view binding positions
+        // that no longer match the backing list; report it before list.get is reached.
+        if (position >= sizeOf(list)) {
+            Log.e(TAG, "fillRow position " + position + " outside chapter list of size " + sizeOf(list)
+                    + "; was setChapters called without notifyDataSetChanged?");
+        } else if (item != list.get(position)) {
+            Log.w(TAG, "fillRow item at position " + position + " differs from the current chapter list"
+                    + "; was setChapters called without notifyDataSetChanged?");
+        }
         tvTocItem.setText(item.chapterName);
         // selectedChapter counts from 1 while position counts from 0. So selectedChapter 3
         // highlights the row at position 2 with red text and the activated drawable.
@@ -78,6 +96,9 @@
             tvTocItem.setCompoundDrawables(drawable, null, null, null);
         }
         // A null saleprice is treated as a paid chapter.
+        if (list.get(position).saleprice == null) {
+            Log.w(TAG, "chapter at position " + position + " has no saleprice; treating it as paid");
+        }
         if ("0".equals(list.get(position).saleprice)) {
             img_isVip.setVisibility(View.INVISIBLE);
         } else {
@@ -93,6 +114,22 @@
     }
 
     public void setChapters(List<ChapterModel> datas) {
+        Log.d(TAG, "chapter list replaced: " + sizeOf(this.list) + " -> " + sizeOf(datas)
+                + " chapters; caller must call notifyDataSetChanged");
         this.list = datas;
+        warnIfSelectedOutOfRange("setChapters");
+    }
+
+    // selectedChapter is one-based, so only 1..size can match a row in fillRow.
+    private void warnIfSelectedOutOfRange(String where) {
+        int size = sizeOf(list);
+        if (selectedChapter < 1 || selectedChapter > size) {
+            Log.w(TAG, where + ": selected chapter " + selectedChapter + " is outside 1.." + size
+                    + ", so no row is highlighted");
+        }
+    }
+
+    private static int sizeOf(List<ChapterModel> chapters) {
+        return chapters == null ? 0 : chapters.size();
     }
 }
